In the multi-photo picker, the chosen paths are handed back in the order they were tapped, but the grid does not show that order. Every chosen photo gets the same blue tint and the button only gives a count. Someone arranging pictures for a post has to remember the sequence. Show on each chosen photo its position in the selection, starting at 1 for the current visit, and keep the positions right as photos are chosen or dropped. Where only one photo may be picked, keep the plain tint. What callers pass and receive must not change.

The picker collects choices in mSelected, and a tap on a new photo appends its path with mSelected.add(path). The list therefore carries an order, and the class comment says the result is picUrls, a list of paths. That comment does not mention the order, and neither does the screen. For a chosen photo, getView only sets a translucent blue ColorDrawable as the cell's foreground, and the test behind it is mSelected.contains(path), a plain yes or no.

Take three photos tapped as C, then A, then B. Under the present lines contains returns true for all three, so they get the identical #663F8CFF tint, and the button text is built from mSelected.size() and mMaxCount, so it reports three chosen and nothing about which came first. The list itself is C, A, B. Several callers feed publishing or editing screens, where the first picture probably matters most, so this is information the user needs before confirming.

The data is already there, so I want no second structure. The position is mSelected.indexOf(path) + 1, which gives 0 for a photo that is not chosen and 1 upwards for one that is. A small getSelectedOrder method states that rule in one place, and a single integer then drives both the tint and the number. For C, A, B it returns 1, 2 and 3, and for an untouched photo D it returns 0. Keeping a separate map from path to position would only create something that can drift away from the list.

Dropping a photo is the case where a number could easily go stale. If C leaves the list, A has to become 1 and B has to become 2, although neither was touched. The method already calls mAdapter.notifyDataSetChanged(), which rebinds every cell on screen, so computing the position at bind time is enough. It would be tempting later to narrow that call down to the tapped cell, which would break the numbering, so I leave a comment there saying why the whole grid refreshes.

Drawing the number needs more care than adding a label. The tint is currently the FrameLayout's foreground, and a foreground is painted after all children. A label placed in the cell would end up beneath the blue layer and look washed out. So the tint becomes a child view of its own, sitting between the image and the label, with the same colour value. Children are drawn in the order they are added, which puts the number on top and leaves the look of the tinted photo as it is.

With three children per cell, fetching them by index in the style of getChildAt(0) becomes fragile. I prefer a small private PhotoCell class that extends FrameLayout, builds its image, mask and badge once, and exposes one bindOrder method. The adapter still returns a FrameLayout, still sizes the cell to a third of the grid's width with 300 as the fallback, and still loads the image through Glide with centerCrop. A tag-based holder would work as well, but it would keep the construction code inside getView, where it is already the bulk of the method.

Recycling is the usual trap in such a grid. A cell that showed 2 may be reused for a photo nobody chose, so bindOrder sets the visibility of both the mask and the badge on every call, in both directions. The text is written only when the badge is displayed, because a hidden badge's old text does no harm. None of the new children is made clickable, so taps should keep reaching the grid's item click handling as they do now.

The badge is 22dp high with a 4dp margin in the top end corner. At a density of 3 that is 66 pixels in a cell that is 360 pixels high on a 1080 pixel grid, so most of the photo stays visible. The picker is opened for ten pictures by one caller, so two digits do occur. I give the badge a minimum width equal to its height and let it grow with its text, with corners rounded at half the height: a single digit sits in a circle and 10 gets slightly more room if it needs it. The text size is in DIP rather than SP, since a large system font would otherwise be cut off by the fixed height.

When only one photo may be chosen, a lone 1 says nothing. The badge is therefore displayed only if mMaxCount is greater than 1. With a total of 9 and 8 already used, the allowance is 1, and a chosen photo gets the blue tint alone, exactly as today. With 9 and 7 the allowance is 2 and numbers appear. PhotoSingleSelectActivity extends this class, and it probably finishes on the first tap; whether it ever fills mSelected, and with what allowance, still has to be checked, but at worst its chosen photo would carry a 1 for a moment.

The numbering starts at 1 on every visit, even when the caller reports pictures it already holds. An editing screen that passes its current count could arguably want to continue from there, but the returned list contains only the newly chosen paths, and some callers may insert them somewhere other than at the end. A position inside the returned list is the only one this screen can state truthfully.

Nothing changes for callers: the extras, their names and the startForResult signature stay, and the returned list is the same one in the same order. I do extend the class comment to say that the paths are in tapping order, because the number on screen now makes that a visible promise.

A test should pin the positions rather than the pixels. Tapping C, A, B should give badges 1, 2 and 3; tapping C again should leave A with 1, B with 2 and C with neither badge nor mask. Rebinding a formerly chosen cell to an unchosen photo should hide both. An allowance of 1 should show the mask with the badge gone, and an allowance of 2 should show both.

@@ -1,9 +1,12 @@
 package com.xg.photoselectlibrary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,16 @@
 import java.util.List;
 
 /**
- * 多选照片: 从全部照片中选, 最多 totalNum - currentSelectNum 张, 结果为 picUrls(路径列表)
+ * 多选照片: 从全部照片中选, 最多 totalNum - currentSelectNum 张, 结果为 picUrls(路径列表, 按点选顺序)
  */
 public class PhotoMultiSelectActivity extends AppCompatActivity {
 
     public static final String EXTRA_CURRENT_NUM = "currentSelectNum";
     public static final String EXTRA_TOTAL_NUM = "totalNum";
     public static final String RESULT_PIC_URLS = "picUrls";
+
+    private static final int BADGE_SIZE_DP = 22;
+    private static final int BADGE_MARGIN_DP = 4;
 
     protected final List<String> mPhotos = new ArrayList<>();
     protected final ArrayList<String> mSelected = new ArrayList<>();
@@ -105,8 +111,14 @@
         } else {
             mSelected.add(path);
         }
+        // 取消一张后, 其后各张的序号都会变, 所以整体刷新
         mAdapter.notifyDataSetChanged();
         updateDone();
+    }
+
+    /** 照片的点选序号, 从 1 开始, 未选中为 0 */
+    private int getSelectedOrder(String path) {
+        return mSelected.indexOf(path) + 1;
     }
 
     protected void updateDone() {
@@ -121,6 +133,52 @@
         finish();
     }
 
+    /** 照片格子: 自下而上为照片, 选中遮罩, 右上角的点选序号 */
+    private static class PhotoCell extends FrameLayout {
+        final ImageView image;
+        private final View mask;
+        private final TextView badge;
+
+        PhotoCell(Context context) {
+            super(context);
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // 遮罩不用 foreground, 否则会盖住序号
+            mask = new View(context);
+            mask.setBackgroundColor(Color.parseColor("#663F8CFF"));
+            addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            float density = getResources().getDisplayMetrics().density;
+            int badgeSize = Math.round(BADGE_SIZE_DP * density);
+            int badgeMargin = Math.round(BADGE_MARGIN_DP * density);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor("#3F8CFF"));
+            background.setCornerRadius(badgeSize / 2f);
+            badge = new TextView(context);
+            badge.setBackground(background);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            badge.setGravity(Gravity.CENTER);
+            badge.setMinWidth(badgeSize);
+            badge.setPadding(badgeMargin, 0, badgeMargin, 0);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.END);
+            params.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+            addView(badge, params);
+        }
+
+        /** order 为 0 表示未选中; showBadge 为 false 时只显示遮罩 */
+        void bindOrder(int order, boolean showBadge) {
+            boolean selected = order > 0;
+            mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+            badge.setVisibility(selected && showBadge ? View.VISIBLE : View.GONE);
+            if (selected && showBadge) {
+                badge.setText(String.valueOf(order));
+            }
+        }
+    }
+
     protected class PhotoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -139,20 +197,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FrameLayout cell = (FrameLayout) convertView;
+            PhotoCell cell = (PhotoCell) convertView;
             if (cell == null) {
-                cell = new FrameLayout(parent.getContext());
+                cell = new PhotoCell(parent.getContext());
                 int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : 300;
                 cell.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                ImageView image = new ImageView(parent.getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             String path = mPhotos.get(position);
-            ImageView image = (ImageView) cell.getChildAt(0);
-            Glide.with(image).load(new File(path)).centerCrop().into(image);
-            // 选中的照片加蓝色遮罩
-            cell.setForeground(mSelected.contains(path) ? new android.graphics.drawable.ColorDrawable(Color.parseColor("#663F8CFF")) : null);
+            Glide.with(cell.image).load(new File(path)).centerCrop().into(cell.image);
+            // 选中的照片加蓝色遮罩, 可选多张时再标出点选序号
+            cell.bindOrder(getSelectedOrder(path), mMaxCount > 1);
             return cell;
         }
     }
